Sending a file with fetch or store always moves it in chunks of up to 32768 bytes, and the job condition is only looked at after a chunk. On a slow connection a cancelled transfer can therefore hang on for a whole chunk before it stops, and whoever sets up a FileTransmitter has no say in that. Let them choose the chunk size when constructing it, for both text and binary files. A size below one should be refused with an IllegalArgumentException. Existing construction must keep working and keep sending at most 32768 bytes at a time.

Both fetch and store allocate their copy buffer as new byte[0x8000] inside the method. Each pass of the loop asks for the smaller of part.length and the bytes left, so that literal decides the largest chunk. Cancellation is tied to the same number: the job condition is consulted after a chunk, and a match ends the transfer with ProcessFailureException. The literal is therefore also the granularity of cancelling, and nothing outside the two methods can influence it.

For a fast local link 32768 bytes is a sensible figure. When the output stream blocks on a slow peer, though, a request to stop has to wait until the current write goes through, which can be most of a chunk. The opposite wish, larger chunks with fewer checks on a fast link, is equally out of reach. The right value depends on the connection, so it belongs with whoever sets the transmitter up.

I make the chunk size a third constructor argument, kept in a final field beside the converter and the locator. The alternative is a parameter on fetch and store, but those implement RepositoryListener, so the interface and probably other implementations and callers would have to follow for something that is a property of the setup. A setter would fit badly too, since the present fields are final and a transmitter's configuration does not change once built. Polling the job in the middle of a chunk is no option, because one write call hands over the whole chunk.

The two-argument constructor has to stay, because the settings code of the program builds its transmitter with exactly a converter and a locator. It delegates to the new one with a constant of 0x8000, so that call compiles as it does today and gets the same chunks. The null checks move along into the three-argument constructor and still run in the same order, before anything is stored. The size check comes after them, so a null argument is reported the same way whichever constructor is used.

The lower bound matters. A buffer of length zero would make the loop ask for zero bytes, the read would return zero, and the remaining length would never fall, so a non-empty file would spin without sending anything unless the job happened to match. A negative size would only fail at array allocation, long after construction and once the length line is already written. Refusing anything below 1 with an IllegalArgumentException puts the failure where the mistake is made. I set no upper bound: the buffer is allocated at the full chunk size even for a small file, as happens today, and a caller who picks a large value accepts that memory cost.

Take a 70000-byte file. Today it goes out as 32768, 32768 and 4464 bytes, and the two-argument constructor still gives exactly that. With a chunk size of 20000 it goes out as 20000, 20000, 20000 and 10000. If the job condition already matches at the first check, the present code has put 32768 bytes on the stream by then, while the chosen size stops it after 20000. The announced length is 70000 in every case, because the length line comes from the file and not from the buffer, so the peer sees no difference in format.

Two comments depend on the fixed figure. The one above the loop in fetch states 32768 as the maximum, which is only true of the default from now on, so it has to speak of the chunk size and tie the 70000-byte example to the default. The description at the top of the file mentions stopping after a chunk, and it is the natural place to say that the size can be set and what applies otherwise.

Tests should use a recording output stream and a 10-byte file with chunk size 4: writes of 4, 4 and 2 when the job never matches, and 4 bytes followed by ProcessFailureException when it always does, for fetch and for store, since each has its own buffer. For fetch the converter should hand back content of that same length. Sizes 0 and -1 should be refused and 1 accepted, and a file larger than 32768 bytes sent through the two-argument constructor should pin the default.

@@ -2,9 +2,10 @@
  * Streams local files to a remote process: fetch preprocesses a file and sends the converted
  * length and bytes, while store sends the raw file the same way. Both write the length as a
  * decimal line on the writer before the bytes go to the output stream, and both stop with
- * ProcessFailureException when the job condition matches after a chunk. A FileLocator maps every
- * path to a local file, and the remaining methods answer listing, existence, permission and
- * timestamp queries from that file.
+ * ProcessFailureException when the job condition matches after a chunk. The chunk size can be set
+ * on construction and is 32768 bytes otherwise. A FileLocator maps every path to a local file, and
+ * the remaining methods answer listing, existence, permission and timestamp queries from that
+ * file.
  */
 package calmelio;
 
@@ -27,15 +28,37 @@
 
   private static final Logger2 LOG = SettingsRegistry2.getEntry("javacvs.filereader");
 
+  private static final int DEFAULT_CHUNK_SIZE = 0x8000;
+
   private final FileConverter preprocessor;
   private final FileLocator locator;
-
+  private final int chunkSize;
+
+  /**
+   * Creates a transmitter that sends files in chunks of at most 32768 bytes.
+   */
   public FileTransmitter(FileConverter preprocessor, FileLocator locator) {
+    this(preprocessor, locator, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates a transmitter that sends files in chunks of at most the given size. The job condition
+   * is checked after each chunk, so a smaller size lets a cancelled transfer stop earlier.
+   *
+   * @param chunkSize the largest number of bytes written at once, at least 1
+   * @throws IllegalArgumentException if the chunk size is less than 1
+   */
+  public FileTransmitter(FileConverter preprocessor, FileLocator locator, int chunkSize) {
     Checks.checkNotNull(preprocessor);
     Checks.checkNotNull(locator);
+    // An empty buffer would never make progress through a file.
+    if (chunkSize < 1) {
+      throw new IllegalArgumentException("Chunk size must be at least 1, but is " + chunkSize + ".");
+    }
 
     this.preprocessor = preprocessor;
     this.locator = locator;
+    this.chunkSize = chunkSize;
   }
 
   @Override
@@ -63,9 +86,10 @@
       input = new BufferedInputStream(new FileInputStream(preprocessedFile));
       OutputStream output = k.getOutputStream();
 
-      // Copies in chunks of at most 32768 bytes, each the smaller of the buffer size and the bytes
-      // left; a 70000-byte file goes out as 32768, 32768 and 4464 bytes.
-      byte[] part = new byte[0x8000];
+      // Copies in chunks of at most chunkSize bytes, each the smaller of the buffer size and the
+      // bytes left; with the default size a 70000-byte file goes out as 32768, 32768 and 4464
+      // bytes.
+      byte[] part = new byte[chunkSize];
       while (fileLength > 0) {
         int readSize = (int)(fileLength >= part.length ? part.length : fileLength);
         int read = input.read(part, 0, readSize);
@@ -111,7 +135,8 @@
     try {
       OutputStream output = k.getOutputStream();
 
-      byte[] part = new byte[0x8000];
+      // Same chunk size as in fetch, so both kinds of transfer react to the job equally often.
+      byte[] part = new byte[chunkSize];
       while (fileLength > 0) {
         int read = input.read(part, 0, fileLength >= part.length ? part.length : (int) fileLength);
         // An early end of file would leave fewer bytes than the length already announced, so it is
